Each tab of the alarm filter menu always opens with its first row checked, even when the screen should start with a different filter, for example one restored after a rotation or chosen on an earlier visit. Nothing remembers which row the user picked, so the screen has no way to ask the menu for a tab's current choice, and a list built again falls back to the first row. Callers need to be able to name the starting row of each tab and to read a tab's current choice later. Existing callers must keep today's behaviour.

Today the adapter builds each tab's list in createSingleListView and ends it with singleListView.setList(data, 0). The second argument is the checked row, and it is the literal 0 for every tab. Whatever the screen wants, the first DropMenuModel of each list is shown as selected. The adapter also keeps no record of what happens afterwards. The click handler forwards position, itemPosition and item to onFilterDoneListener and then forgets them.

That causes two gaps. A caller that already knows the active filter, say the second alarm type on tab 1, has no way to make the menu reflect it, so the menu and the filtered data disagree from the start. And since getView builds a fresh list view on every call, as its own comment says, any rebuild of a tab resets the check mark to row 0 even after the user picked something else. The activity and the fragment both create the adapter through the four-argument constructor, so that constructor has to keep working and keep the current behaviour.

I want a per-tab record of the checked row, held in an int array sized to titles.length, because getMenuCount is defined by titles and the tab index runs from 0 to titles.length - 1. A Map<Integer, Integer> would mirror map, but an int array defaults every entry to 0, which is exactly today's behaviour, and it needs no boxing or null checks per tab. A new five-argument constructor takes the caller's starting rows as an int[], and the existing constructor delegates to it with null. The array is copied, not kept, so a caller mutating its own array later cannot silently change the adapter's state. Entries beyond titles.length are ignored and missing ones stay 0, because the copy uses Math.min of the two lengths.

The click handler writes itemPosition into the record for its tab before it notifies the listener. That way the value is stored even when onFilterDoneListener is null. A list view built again for the same tab then shows the last choice rather than row 0. I also expose a public getCheckedPosition(int position) so the screen can read the current choice of a tab, for instance to save it and pass it back into the constructor later. Callers need that name, so it is, with the five-argument constructor, one of the new members that are part of the public surface.

The starting value cannot be trusted blindly. A caller may pass a row that no longer exists because the list for that tab got shorter, or a negative number. The comment on map also notes that a tab with no key hands null to its list. I don't want to guess how SingleListView reacts to an out-of-range or negative checked position. So a small resolveCheckedPosition helper falls back to 0 whenever the list is null or the stored row is below 0 or at least data.size(). That is the value the code passes today, so such a tab behaves exactly as it does now. getCheckedPosition goes through the same helper, so what the screen reads always matches what the list shows, not a raw stored number that was never displayed.

I considered clamping in the constructor instead. map is a live reference the caller owns and may still fill or change after construction, though, so clamping against the data at the moment the list is built and at the moment of reading is more honest. The cost is one bounds check per list build, which is negligible.

Here are two examples with tab 1 holding three items. Under the present lines, new AlarmDropMenuAdapter(ctx, titles, map, listener) shows row 0 checked on both tabs. Under the new lines the same call still shows row 0 on both, and getCheckedPosition(1) returns 0. Passing new int[]{0, 2} instead checks the third item of tab 1, and getCheckedPosition(1) returns 2. Passing new int[]{0, 5} gives a row past the end of a three-item list, so tab 1 falls back to row 0 and getCheckedPosition(1) returns 0. A click on row 1 of tab 0 still calls onFilterDone(0, 1, item) as today, and afterwards getCheckedPosition(0) returns 1.

The header comment and the getView comment both describe behaviour this touches. The header gains a sentence about the starting row and about clicks becoming the tab's choice. The getView comment said nothing is cached per tab, which is no longer true, so it now says that only the checked row is kept. The new constructor reads titles.length eagerly. Because of that, a null titles array fails at construction rather than at getMenuCount. Both existing call sites pass real titles, so nothing they do changes. The item padding, the 140 dp bottom margin and the listener's arguments all stay untouched.

A test should pin down four things. First, the four-argument constructor yields 0 for every tab. Second, a valid starting row is reported by getCheckedPosition and is the row passed to setList. Third, negative, too-large and null-list cases all resolve to 0. Fourth, a click updates getCheckedPosition for its own tab only and still reaches onFilterDone with unchanged arguments, including when the listener is null, where the record must still update.

The click handler captures position from createSingleListView, which is effectively final, so writing into checkedPositions[position] inside the anonymous listener compiles without extra changes. getView calls map.get(position) once and hands the result to createSingleListView, which then resolves the checked row from that same list.

@@ -3,7 +3,8 @@
  * single-choice list of DropMenuModel items taken from map under the tab's index. Each list shows
  * the item names with fixed padding. A click reports the tab index, the row index and the chosen
  * item to onFilterDoneListener. titles and map must line up by index, because getMenuCount counts
- * only titles while getView reads map with the same position.
+ * only titles while getView reads map with the same position. Each tab starts with a checked row,
+ * the first unless the caller names another, and a click becomes that tab's checked row.
  */
 package com.minolio.cin.ui.adapter;
 
@@ -32,12 +33,38 @@
      */
     private Map<Integer, List<DropMenuModel>> map;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * The checked row of each tab, by tab index; updated on every click so a rebuilt list shows
+     * the last choice.
+     */
+    private int[] checkedPositions;
 
     public AlarmDropMenuAdapter(Context mContext, String[] titles, Map<Integer, List<DropMenuModel>> map, OnFilterDoneListener onFilterDoneListener) {
+        this(mContext, titles, map, onFilterDoneListener, null);
+    }
+
+    /**
+     * checkedPositions gives the row each tab starts with, by tab index; a missing entry, a null
+     * array or a row outside the tab's list leaves that tab on its first row.
+     */
+    public AlarmDropMenuAdapter(Context mContext, String[] titles, Map<Integer, List<DropMenuModel>> map, OnFilterDoneListener onFilterDoneListener, int[] checkedPositions) {
         this.mContext = mContext;
         this.titles = titles;
         this.map = map;
         this.onFilterDoneListener = onFilterDoneListener;
+        this.checkedPositions = new int[titles.length];
+        if (checkedPositions != null) {
+            System.arraycopy(checkedPositions, 0, this.checkedPositions, 0,
+                    Math.min(checkedPositions.length, titles.length));
+        }
+    }
+
+    /**
+     * Returns the row currently checked in the tab at position, falling back to 0 when the stored
+     * row lies outside that tab's list.
+     */
+    public int getCheckedPosition(int position) {
+        return resolveCheckedPosition(map.get(position), position);
     }
 
     @Override
@@ -59,7 +86,8 @@
 
     @Override
     public View getView(final int position, FrameLayout parentContainer) {
-        // A new list view is built on every call; nothing is cached per tab.
+        // A new list view is built on every call; only the checked row of each tab is kept, so a
+        // rebuilt list shows the last choice.
         return createSingleListView(map.get(position), position);
     }
 
@@ -83,13 +111,23 @@
                     @Override
                     public void onItemClick(DropMenuModel item, int itemPosition) {
                         // position is the tab index captured from getView and itemPosition is the
-                        // row within that tab; without a listener the click is not reported.
+                        // row within that tab; the row is remembered first, and without a listener
+                        // the click is not reported.
+                        checkedPositions[position] = itemPosition;
                         if (AlarmDropMenuAdapter.this.onFilterDoneListener != null) {
                             onFilterDoneListener.onFilterDone(position, itemPosition, item);
                         }
                     }
                 });
-        singleListView.setList(data, 0);
+        singleListView.setList(data, resolveCheckedPosition(data, position));
         return singleListView;
     }
+
+    private int resolveCheckedPosition(List<DropMenuModel> data, int position) {
+        int checked = checkedPositions[position];
+        if (data == null || checked < 0 || checked >= data.size()) {
+            return 0;
+        }
+        return checked;
+    }
 }
